Importing a WebVTT subtitle file mostly fails today. Its time stamps may leave out the hours ("00:01.500"), and such cues are silently skipped. If every cue is written that way, the user only reads that no valid SRT subtitles were found. Cues that do carry hours come in with raw tags and escapes such as "&amp;amp;" in the caption.

WebVTT files should import like SRT files, with readable plain captions, and the message for an empty result should mention both formats. Time stamps without hours may also be accepted in SRT files. Caption text from SRT files must stay exactly as written.

The import is closer to reading WebVTT than it looks. parseSrt splits the text into blocks at blank lines, looks for a time line in the first or second line of each block, and takes what follows as the caption. WebVTT has the same shape: an optional identifier, a time line, then text. The srtTime pattern already accepts a dot before the milliseconds, and because it is searched for within the line, cue settings after the second time stamp do no harm. The "WEBVTT" header block has no time line and drops out by itself.

Two things stand in the way. First, srtTime insists on an hours field on both sides of the arrow, while WebVTT lets a writer omit it. A block with short stamps finds no time line and becomes null. That is worst in a long file where only the cues after the first hour carry hours: those import, everything earlier vanishes, and no error appears because parsed is not empty. Second, the caption is joined and trimmed and nothing more, so voice tags, styling tags and character escapes end up in the layer text.

Take a project of 10,000 ms and a file with the header, a blank line, then "00:01.500 --> 00:04.000 align:start" and "<v Sprecher>Katz &amp; Maus</v>". Under the present lines neither block matches, the list is empty, and the user gets "Keine gültigen SRT-Untertitel gefunden." With the hours optional, the missing groups count as zero, start is 1500, end is 4000, and the caption becomes "Katz & Maus". If the same cue is written with "00:00:01.500 --> 00:00:04.000", it imports today with the same times, but its text is the whole raw string including the tag and "&amp;". Afterwards both spellings give the same layer.

Making the hours optional needs care in two spots. An optional group that does not take part yields an empty string in groupValues, and toLong would throw on that, so empty values have to be read as "0" before conversion. Also, a search with optional hours could start in the middle of a number: "100:20.000" could be read as "00:20.000". A lookbehind that forbids a preceding digit prevents this. It costs the existing form nothing, because the hours field already takes a whole run of digits from its start.

For the captions I want the cleaning tied to the header, not applied to everything. In WebVTT a literal "<" or "&" has to be escaped, so removing tags and resolving escapes is safe there. SRT has no such rule, and a caption like "a < b > c" would lose its middle if I stripped tags from every file. So parseSrt checks once whether the normalised text starts with "WEBVTT", after the byte order mark is removed, and only then cleans. Within the cleaning, tags go first, so that an escaped "&lt;i&gt;" survives as visible text, and "&amp;" is resolved last, so that "&amp;lt;" becomes "&lt;" and not "<". Trimming comes after cleaning, which means a cue holding nothing but tags counts as empty and is skipped like any other cue without text.

A separate WebVTT parser would be the other route, but it would repeat the block splitting, the time arithmetic and the cut at durationMs for no gain. I keep the name and signature of parseSrt, since other code may call it, and say in its comment that it reads both formats. Short stamps are accepted whatever the header says, so an SRT file using them now yields cues it used to lose. The message for an empty result should name both formats. Whether the file picker offers .vtt files is decided elsewhere and still has to be checked.

Tests can call parseSrt directly. They should pin the short stamps, a time line mixing short and long forms, a stamp such as "100:20.000" being refused, the order of the escapes, a cue made only of tags being skipped, and a byte order mark before the header. One SRT case with "<i>" and "&amp;" in its caption should confirm that the text comes through untouched.

@@ -32,7 +32,7 @@
         // Cues are parsed against the current project duration.
         val parsed = parseSrt(text, readProject(project).duration())
         // An empty parse result is reported as an error rather than recorded as an empty change.
-        require(parsed.isNotEmpty()) { "Keine gültigen SRT-Untertitel gefunden." }
+        require(parsed.isNotEmpty()) { "Keine gültigen SRT- oder WebVTT-Untertitel gefunden." }
         change(
             history,
             future,
@@ -47,20 +47,44 @@
     }
 }
 
-private val srtTime = Regex("""(\d+):(\d{2}):(\d{2})[,.](\d{3})\s*-->\s*(\d+):(\d{2}):(\d{2})[,.](\d{3})""")
+// The hours are optional, as in WebVTT; the lookbehind keeps a match from starting inside a number.
+private val srtTime =
+    Regex("""(?<!\d)(?:(\d+):)?(\d{2}):(\d{2})[,.](\d{3})\s*-->\s*(?:(\d+):)?(\d{2}):(\d{2})[,.](\d{3})""")
+
+private val vttTag = Regex("<[^>]*>")
 
 /**
- * Reads SRT cues (an optional number line, "hh:mm:ss,mmm --> hh:mm:ss,mmm", then the text lines)
- * as timed text layers. A cue without a valid time line or text, or one that starts at or past the
- * timeline's end, is skipped; a cue running past the end is cut there.
+ * Drops the inline tags of a WebVTT caption and resolves its named escapes. "&amp;" comes last so
+ * that an escaped escape such as "&amp;lt;" is resolved only once.
  */
-internal fun parseSrt(text: String, durationMs: Long): List<VideoLayer> =
-    text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n').split(Regex("""\n\s*\n""")).mapNotNull { block ->
+private fun plainVttText(caption: String): String =
+    caption
+        .replace(vttTag, "")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&nbsp;", "\u00A0")
+        .replace("&lrm;", "\u200E")
+        .replace("&rlm;", "\u200F")
+        .replace("&amp;", "&")
+
+/**
+ * Reads SRT or WebVTT cues (an optional number or name line, "hh:mm:ss,mmm --> hh:mm:ss,mmm" with
+ * optional hours, then the text lines) as timed text layers. A cue without a valid time line or
+ * text, or one that starts at or past the timeline's end, is skipped; a cue running past the end
+ * is cut there.
+ */
+internal fun parseSrt(text: String, durationMs: Long): List<VideoLayer> {
+    val source = text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n')
+    // Only WebVTT requires "<" and "&" to be escaped, so SRT captions are kept as written.
+    val webVtt = source.startsWith("WEBVTT")
+    return source.split(Regex("""\n\s*\n""")).mapNotNull { block ->
         val lines = block.trim().lines()
         val timeLine = lines.indexOfFirst { srtTime.containsMatchIn(it) }.takeIf { it in 0..1 } ?: return@mapNotNull null
-        val t = srtTime.find(lines[timeLine])!!.groupValues.drop(1).map(String::toLong)
+        val t = srtTime.find(lines[timeLine])!!.groupValues.drop(1).map { it.ifEmpty { "0" }.toLong() }
         val start = t[0] * 3_600_000 + t[1] * 60_000 + t[2] * 1_000 + t[3]
         val end = (t[4] * 3_600_000 + t[5] * 60_000 + t[6] * 1_000 + t[7]).coerceAtMost(durationMs)
-        val caption = lines.drop(timeLine + 1).joinToString("\n").trim()
+        val rawCaption = lines.drop(timeLine + 1).joinToString("\n")
+        val caption = (if (webVtt) plainVttText(rawCaption) else rawCaption).trim()
         if (caption.isEmpty() || start >= end) null else VideoLayer(text = caption, start = start, end = end)
     }
+}
